Apart from one refused friend request, the IM screen tests only ever give a member a single partner, so a screen that mixed up two conversations or two friends could still pass. Cover a member with two partners: separate recent chats, each friend opening their own chat, deleting one friend while keeping the other, and history paging and push reloads that show only the open conversation. A refused requester should also be checked to have gained no friend. A push test that fails while waiting must not leave its push text behind for later tests. Existing checks must all stay.

The tests that open a friend, delete a friend, page through history and reload on a push all start from two members, a and b. Everything a can see on those screens therefore belongs to b. That proves each screen shows something, but not that it picks the right thing when there is a choice. Keeping partners apart is a basic duty of a chat client, and it is the gap I want to close.

History is the clearest example. The present test stores 25 messages from b, "第1条" to "第25条", and nothing else. Suppose the chat loaded every message sent to a, whoever wrote it. With only b writing, the first page would still start at "第6条" and the older page would still end the search at "第1条". The test would be satisfied by a chat that ignores its partner completely.

Now let a third member c write "旁人1" to "旁人25", alternating with b. A correct chat with b still shows 21 entries with "第6条" at index 1, then 26 entries with "第1条" at index 1. A chat that mixed partners would fill its newest twenty with the last ten from each, so index 1 would hold "第16条" and the text "旁人" would appear among the rows. Both facts are checked, before and after the pull-down.

Deletion has the same weakness. With one friend, the lists of a and b both end up as "[]", and that is also what a deletion wiping every friend of a would produce. With b and c both befriended and only c deleted, the list of a must still contain b and no longer contain c, b must still have a, and c must be left with "[]". Wiping everything then fails on the first of those checks.

The push reload gets a similar treatment. The open chat starts at a count of 2 and goes to 3 once b writes "在吗". In the new case c has already written "开会了" and writes "带上资料" just before b writes. A reload that pulled in all messages to a would reach 5, whereas the right answer is still 3. I look for both of c's texts as well, so a wrong row is caught even if the count happens to agree.

The order of saving matters there. Proving that something does not appear usually means waiting an arbitrary time. By saving c's message first and b's second, the arrival of b's row becomes the signal that a reload has happened after c's message was stored. No fixed sleep is needed, and the negative check has something definite behind it.

For the recent list, b writes "你好", c writes "开会了" and a answers c with "马上到". The row for b must hold "你好" and not "马上到", while the row for c must hold the answer and neither of the other two texts. Clicking each row must then hand that partner's chat id and session id to the chat. The extra key stays "UesrId", since that is the spelling the app uses.

I do not want to assume which partner comes first in any list. The order of recent chats may well depend on timestamps, and messages stored in quick succession could share one. So a conversation is found by the account number in its row, and a friend by the account the adapter returns for a child. If nobody matches, the lookup fails with the account in its message instead of clicking an arbitrary row.

For friends, the present delete test clicks flat position 2. That suits one friend but gives no way to reach a chosen one out of two. ExpandableListView can translate a group and child into its own flat position, headers included, so I use that and add no arithmetic of my own. It relies on the first group being expanded, which holds as long as the friend list opens that way. The existing click on position 2 stays where it is.

Two stretches of existing test code are needed twice: the walk from the chat's menu through the profile to the deletion, and the scroll and drag that load an older page. Copying them would leave two versions to maintain, so I move each into a helper beside the others at the bottom. All the assertions on the way, including request code 100, the "删除好友" label, the "删除成功" tip and both finishing checks, move with the deletion and so apply to both tests.

The push text has a flaw of its own. MyReceiver.PushMessage is static and is set back to null only on the line after the wait. If that wait fails, the line is never reached and "在吗" remains for whichever test runs next, which could turn one failure into a confusing second one. Putting the loop in a helper with a finally block clears the text either way, and both push tests get that. The loop has to keep setting the value, because the recent chats page takes the same push.

The requests test already shows that b does not list c after refusing. It says nothing about c's side, where a half-applied refusal could leave b as a friend. Since c has no other friends in that test, the right value is simply "[]", the same form the delete test already expects for an empty list. One more assertion is enough.

I considered rewriting the present single-partner tests to use three members. I prefer separate ones, because the simple cases remain easier to read when they break, and a failure in a two-partner test then points directly at mixing. The existing recent helper is called from XmppTest and ChatMediaTest with one argument, so it keeps its form, and the variant that waits for a number of conversations is an overload beside it. That one expects two positions beyond the conversations, the first and the last, and the row search skips the same two.

A few points still have to be checked when this runs. The helpers that read row texts are instance methods, because texts comes from the base class and I would rather not rely on it being static. The two-partner history test stores fifty messages, so it is probably the slowest here, but b needs more than twenty to force a second page. If one of the new cases fails, the first place to look is probably how the backend or the screen selects the partner, and the expectation should not be relaxed to fit.

@@ -5,7 +5,8 @@
  * screen's message button. Backend state is set and checked with api() and chat(), which wrap
  * StartTest.get. next() waits for the app to start a given screen and hands back its intent. Tips
  * are checked with waitTip(), and Contacts is a content provider serving a fixed phone contact
- * list.
+ * list. Where a member has two partners, rowOf() and friendAt() find the wanted one by its
+ * account, so no test depends on the order of the lists.
  */
 package com.sk.im.ui;
 
@@ -119,6 +120,26 @@
 	}
 
 	@Test
+	public void recentChatsKeepTwoConversationsApart() throws Exception {
+		JSONObject a = member(), b = member(), c = member();
+		save(b, a, "你好");
+		save(c, a, "开会了");
+		save(a, c, "马上到");
+		ListView list = recent(im(a), 2);
+		// Each row carries the latest text of its own conversation only.
+		String rowB = texts(list.getAdapter().getView(rowOf(list, b), null, list));
+		assertTrue(rowB, rowB.contains("你好") && !rowB.contains("马上到"));
+		String rowC = texts(list.getAdapter().getView(rowOf(list, c), null, list));
+		assertTrue(rowC, rowC.contains("马上到") && !rowC.contains("开会了") && !rowC.contains("你好"));
+		for (JSONObject friend : new JSONObject[] { c, b }) {
+			list.performItemClick(null, rowOf(list, friend), 0);
+			Intent chat = next(ChatActivity.class);
+			assertEquals(friend.getString("chat_userId"), ((FriendEntity) chat.getSerializableExtra("friend_entity")).getUserId());
+			assertEquals(friend.getString("sessionId"), chat.getStringExtra("UesrId"));
+		}
+	}
+
+	@Test
 	public void friendsByGroupOpenTheChat() throws Exception {
 		JSONObject a = member(), b = member();
 		friends(a, b);
@@ -132,6 +153,20 @@
 		list.performItemClick(null, 2, 0);
 		Intent chat = next(ChatActivity.class);
 		assertEquals(b.getString("chat_userId"), ((FriendEntity) chat.getSerializableExtra("friend_entity")).getUserId());
+	}
+
+	@Test
+	public void twoFriendsEachOpenTheirOwnChat() throws Exception {
+		JSONObject a = member(), b = member(), c = member();
+		friends(a, b);
+		friends(a, c);
+		ExpandableListView list = friendList(im(a));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		for (JSONObject friend : new JSONObject[] { c, b }) {
+			list.performItemClick(null, friendAt(list, friend), 0);
+			Intent chat = next(ChatActivity.class);
+			assertEquals(friend.getString("chat_userId"), ((FriendEntity) chat.getSerializableExtra("friend_entity")).getUserId());
+		}
 	}
 
 	@Test
@@ -212,6 +247,8 @@
 		assertTrue(friendsOf(a).contains(b.getString("chat_userId")));
 		// After the agree, a and b list each other, and c, who was refused, is not on b's list.
 		assertTrue(friendsOf(b).contains(a.getString("chat_userId")) && !friendsOf(b).contains(c.getString("chat_userId")));
+		// The refusal holds on c's side too: c has gained no friend.
+		assertEquals("[]", friendsOf(c));
 	}
 
 	@Test
@@ -221,26 +258,25 @@
 		// Flat position 2 of the friend list opens the chat with b.
 		friendList(im(a)).performItemClick(null, 2, 0);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(ChatActivity.class)).setup().get();
-		chat.findViewById(R.id.lin_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.look).performClick();
-		ShadowActivity.IntentForResult look = shadowOf(chat).getNextStartedActivityForResult();
-		// The profile is opened for result with request code 100, and the test hands the profile's
-		// result back to the chat by hand.
-		assertEquals(100, look.requestCode);
-		final Activity profile = Robolectric.buildActivity(AddFriendActivity.class, look.intent).setup().get();
-		waitFor(() -> text(profile.findViewById(R.id.tv_username)).equals(b.getString("userAcc")));
-		// For an existing friend the add button reads as delete, and deleting finishes the profile
-		// with a result.
-		assertEquals("删除好友", text(profile.findViewById(R.id.btn_add)));
-		profile.findViewById(R.id.btn_add).performClick();
-		waitTip("删除成功");
-		assertTrue(profile.isFinishing());
-		shadowOf(chat).receiveResult(look.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-		// The chat closes once it gets the delete result, and both friend lists come back as an
-		// empty JSON array.
-		assertTrue(chat.isFinishing());
+		deleteFromChat(chat, b);
+		// Both friend lists come back as an empty JSON array.
 		assertEquals("[]", friendsOf(a));
 		assertEquals("[]", friendsOf(b));
+	}
+
+	@Test
+	public void deletingOneFriendKeepsTheOther() throws Exception {
+		JSONObject a = member(), b = member(), c = member();
+		friends(a, b);
+		friends(a, c);
+		ExpandableListView list = friendList(im(a));
+		list.performItemClick(null, friendAt(list, c), 0);
+		deleteFromChat(Robolectric.buildActivity(ChatActivity.class, next(ChatActivity.class)).setup().get(), c);
+		// Only the pair a and c is gone; a and b still list each other.
+		String left = friendsOf(a);
+		assertTrue(left, left.contains(b.getString("chat_userId")) && !left.contains(c.getString("chat_userId")));
+		assertTrue(friendsOf(b).contains(a.getString("chat_userId")));
+		assertEquals("[]", friendsOf(c));
 	}
 
 	@Test
@@ -258,14 +294,7 @@
 		// 1.
 		waitFor(() -> content.getAdapter().getCount() == 21);
 		assertTrue(texts(content.getAdapter().getView(1, null, content)).contains("第6条"));
-		// 滑回顶部再下拉，加载更早的一页
-		for (int i = 0; i < 50 && content.getFirstVisiblePosition() > 0; i++)
-			content.scrollListBy(-200);
-		// A drag from y 10 to y 400, sent straight to the list as down, move and up, acts as the
-		// pull-down.
-		content.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		content.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		content.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(content);
 		// The older page adds messages 1 to 5: 26 entries, "第1条" at index 1 and "第25条" at index
 		// 25.
 		waitFor(() -> content.getAdapter().getCount() == 26);
@@ -293,6 +322,27 @@
 	}
 
 	@Test
+	public void chatHistoryPagesBackWithinTheOpenConversation() throws Exception {
+		JSONObject a = member(), b = member(), c = member();
+		// c writes as often as b, turn by turn, so a page that mixed them would show both.
+		for (int i = 1; i <= 25; i++) {
+			save(b, a, "第" + i + "条");
+			save(c, a, "旁人" + i);
+		}
+		ChatActivity chat = openChat(recent(im(a), 2), b);
+		final ListView content = (ListView) chat.findViewById(R.id.chat_content_view);
+		// The page is counted in b's messages alone: 6 to 25, as if c had written nothing.
+		waitFor(() -> content.getAdapter().getCount() == 21);
+		assertTrue(texts(content.getAdapter().getView(1, null, content)).contains("第6条"));
+		assertTrue(!allRows(content).contains("旁人"));
+		pullDown(content);
+		waitFor(() -> content.getAdapter().getCount() == 26);
+		assertTrue(texts(content.getAdapter().getView(1, null, content)).contains("第1条"));
+		assertTrue(texts(content.getAdapter().getView(25, null, content)).contains("第25条"));
+		assertTrue(!allRows(content).contains("旁人"));
+	}
+
+	@Test
 	public void aPushWhileTheChatIsOpenReloadsItWithoutDoubling() throws Exception {
 		JSONObject a = member(), b = member();
 		save(b, a, "你好");
@@ -303,16 +353,28 @@
 		final ListView content = (ListView) chat.findViewById(R.id.chat_content_view);
 		waitFor(() -> content.getAdapter().getCount() == 2);
 		save(b, a, "在吗");
-		// 最近会话页也在取同一条推送，取到之前一直推
-		waitFor(() -> {
-			MyReceiver.PushMessage = "在吗";
-			return content.getAdapter().getCount() > 2;
-		});
-		// Cleared so the static push text does not reach later tests.
-		MyReceiver.PushMessage = null;
+		pushUntilMore(content, 2, "在吗");
 		// Exactly one new row: the reload after the push must not add "在吗" twice.
 		assertEquals(3, content.getAdapter().getCount());
 		assertTrue(texts(content.getAdapter().getView(2, null, content)).contains("在吗"));
+	}
+
+	@Test
+	public void aPushReloadsOnlyTheOpenConversation() throws Exception {
+		JSONObject a = member(), b = member(), c = member();
+		save(b, a, "你好");
+		save(c, a, "开会了");
+		ChatActivity chat = openChat(recent(im(a), 2), b);
+		final ListView content = (ListView) chat.findViewById(R.id.chat_content_view);
+		waitFor(() -> content.getAdapter().getCount() == 2);
+		// c's message is stored before b's, so once b's shows, the reload could have seen both.
+		save(c, a, "带上资料");
+		save(b, a, "在吗");
+		pushUntilMore(content, 2, "在吗");
+		assertEquals(3, content.getAdapter().getCount());
+		assertTrue(texts(content.getAdapter().getView(2, null, content)).contains("在吗"));
+		String rows = allRows(content);
+		assertTrue(rows, !rows.contains("开会了") && !rows.contains("带上资料"));
 	}
 
 	@Test
@@ -440,6 +502,90 @@
 		return ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/** The recent list once it holds that many conversations. */
+	static ListView recent(MainActivity main, final int conversations) throws Exception {
+		final ListView list = recent(main);
+		// The first and the last position are not conversations.
+		waitFor(() -> list.getCount() == conversations + 2);
+		return list;
+	}
+
+	/** The position in the recent list of the conversation with that member. */
+	int rowOf(ListView list, JSONObject friend) throws Exception {
+		for (int i = 1; i < list.getCount() - 1; i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(friend.getString("userAcc")))
+				return i;
+		throw new AssertionError("no conversation with " + friend.getString("userAcc"));
+	}
+
+	/** Opens the chat with that member from the recent list. */
+	ChatActivity openChat(ListView list, JSONObject friend) throws Exception {
+		list.performItemClick(null, rowOf(list, friend), 0);
+		return Robolectric.buildActivity(ChatActivity.class, next(ChatActivity.class)).setup().get();
+	}
+
+	/** The texts of all message rows of an open chat; messages start at index 1. */
+	String allRows(ListView content) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int i = 1; i < content.getAdapter().getCount(); i++)
+			all.append(texts(content.getAdapter().getView(i, null, content)));
+		return all.toString();
+	}
+
+	/** 滑回顶部再下拉，加载更早的一页 */
+	static void pullDown(ListView content) {
+		for (int i = 0; i < 50 && content.getFirstVisiblePosition() > 0; i++)
+			content.scrollListBy(-200);
+		// A drag from y 10 to y 400, sent straight to the list as down, move and up, acts as the
+		// pull-down.
+		content.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		content.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		content.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** Pushes the text until the open chat counts more than that many rows. */
+	static void pushUntilMore(final ListView content, final int rows, final String text) throws Exception {
+		try {
+			// 最近会话页也在取同一条推送，取到之前一直推
+			waitFor(() -> {
+				MyReceiver.PushMessage = text;
+				return content.getAdapter().getCount() > rows;
+			});
+		} finally {
+			// Cleared even when the wait fails, so the static push text does not reach later tests.
+			MyReceiver.PushMessage = null;
+		}
+	}
+
+	/** The flat position in the friend list of that member, looked up in the first group. */
+	static int friendAt(ExpandableListView list, JSONObject friend) throws Exception {
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++)
+			if (friend.getString("userAcc").equals(list.getExpandableListAdapter().getChild(0, i)))
+				return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i));
+		throw new AssertionError("no friend " + friend.getString("userAcc"));
+	}
+
+	/** Opens the friend's profile from the chat, deletes the friend there, and checks that both screens close. */
+	static void deleteFromChat(ChatActivity chat, final JSONObject friend) throws Exception {
+		chat.findViewById(R.id.lin_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.look).performClick();
+		ShadowActivity.IntentForResult look = shadowOf(chat).getNextStartedActivityForResult();
+		// The profile is opened for result with request code 100, and its result is handed back to
+		// the chat by hand.
+		assertEquals(100, look.requestCode);
+		final Activity profile = Robolectric.buildActivity(AddFriendActivity.class, look.intent).setup().get();
+		waitFor(() -> text(profile.findViewById(R.id.tv_username)).equals(friend.getString("userAcc")));
+		// For an existing friend the add button reads as delete, and deleting finishes the profile
+		// with a result.
+		assertEquals("删除好友", text(profile.findViewById(R.id.btn_add)));
+		profile.findViewById(R.id.btn_add).performClick();
+		waitTip("删除成功");
+		assertTrue(profile.isFinishing());
+		shadowOf(chat).receiveResult(look.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		// The chat closes once it gets the delete result.
+		assertTrue(chat.isFinishing());
+	}
+
 	/** The friends tab once its groups have come. */
 	static ExpandableListView friendList(final MainActivity main) throws Exception {
 		main.findViewById(R.id.main_tab_address).performClick();
